The track duration helper only accepts a string path. A track chosen through the system picker or found in the media store arrives as a content Uri, and a track shipped in the app's assets has no file path at all. To learn the length of either, callers must first copy it to a temporary file or write their own metadata code.

Let callers read the duration of a track from a Uri and from an asset name as well. The rounding to whole seconds, the fallback value and the failure behaviour should match, and path callers must see no change.

Today getMyTrackDuration takes a single String, creates a MediaMetadataRetriever and hands that string to setDataSource. The rest of the method doesn't depend on where the audio comes from: according to its comment, it turns milliseconds into whole seconds, replaces a result of 0 or less with 600, and rethrows any failure once the retriever has been released. The only thing tying the helper to paths is the one setDataSource call.

That restriction matters on Android because many tracks have no usable path. The system picker and the media store hand out content Uris, which the app reads through a ContentResolver and not by opening a file. Assets are entries inside the installed package, so they have no path of their own either. The platform retriever already supports both cases: one setDataSource overload takes a Context and a Uri, another takes a file descriptor with an offset and a length. The helper simply never exposes them.

The tidiest split is to keep the common body as it stands and make the source the part that varies. The existing body becomes a private readTrackDuration that receives a small TrackSource, and where it used to call setDataSource with a string it now asks the source to attach itself to the retriever. Three public methods each supply their own source. The creation of the retriever, the inner try and the conversion comment stay where they are, so the rules for the number are still written only once.

I considered one private method taking a Context, a Uri and a String, with nulls marking the ones not in use. It is shorter, but a caller passing a null Uri by mistake would silently drop into the path branch and get a confusing failure about a path it never supplied. I also considered repeating the whole body in each public method, but then three copies of the fallback could drift apart. A private interface with one method avoids both. I write the implementations as anonymous classes with final parameters, so nothing depends on which Java language level the build uses.

For the Uri variant I overload the existing name, since it answers the same question with a different kind of argument. It has two parameters where the present method has one, so existing calls still resolve exactly as before, even a call with a literal null. The asset variant gets its own name, getAssetTrackDuration, because a Context and a plain String next to the path method would leave readers guessing whether the string is a path or an asset name.

The asset case needs more care than the other two. openFd returns a descriptor for the package file, in which the asset is only a slice. Passing the bare descriptor would make the retriever start reading at the beginning of the package, so the start offset and the length have to go along with it. The platform documents that the descriptor may be closed as soon as setDataSource returns, so I close it right there in a finally block. That way it can't leak, even when setDataSource rejects the data, and the caller has nothing to clean up.

openFd also works only for assets stored without compression. Common audio formats are normally packed that way, but an unusual extension may be compressed, and then openFd throws an IOException. I don't want to hide that by unpacking to a temporary file, because that would add storage and cleanup duties to a small read helper. The failure goes up to the caller and the method's comment states the requirement. Because openFd and close can throw IOException, the interface method declares it, which calls for one more import beside Context, AssetFileDescriptor and Uri.

Failures keep their present shape. The source attaches inside the same inner try where setDataSource is called now, so an unreadable Uri, a missing asset or a bad path all reach the same release and the same rethrow. The public signatures declare no checked exception, and the existing comment already says failures are rethrown unchecked, so it stays true for the new sources. An IOException from openFd therefore arrives as itself and not wrapped, which is worth knowing for anyone who wants to catch it.

Take a track whose metadata reports 125999 milliseconds. Given by path, it yields 125 now and yields 125 afterwards, because the string still goes to the same setDataSource overload and the division is untouched. If the same track is known only by a content Uri, there is no method to hand the Uri to at present. With the change, passing a Context and that Uri gives 125, and shipping the file as an asset and passing its name gives 125 as well.

A very short sound shows the fallback. With 400 milliseconds in the metadata, integer division gives 0, and the comment's rule turns that into 600. That is an odd answer for a brief asset, and short sounds are more likely among assets than among picked songs. Still, I keep it for all three sources: a track reporting one length by path and another by Uri would be worse, and altering the fallback would change results that path callers get today.

Access rights remain the caller's business. A Uri from the picker carries a read grant that can expire, and the helper has no sensible way to renew it, so the comment on that variant says that read access is needed. The Context is used only during the call: the source object lives as long as the read does and is stored nowhere, so passing an Activity holds on to nothing afterwards. All variants do blocking I/O, as the path one does, and a Uri served by a remote provider may take longer, so callers should probably stay off the main thread.

Tests need an Android runtime or a shadowed retriever. They should pin that one file read by path, by Uri and as an asset gives the same number, and that a sub-second track gives 600 through each route. A missing asset name should surface an IOException. An asset that is not the first entry in the package is the best guard for the offset, since dropping it would make the retriever read the wrong bytes. The header comment also has to change, because it speaks only of a media file.

@@ -1,13 +1,18 @@
 /*
  * Helpers reached through one lazily created shared instance: splitting a song title at a spaced
- * dash into two trimmed parts, reading a media file's duration in seconds, and estimating the
- * screen diagonal in inches.
+ * dash into two trimmed parts, reading the duration in seconds of a track given by path, Uri or
+ * asset name, and estimating the screen diagonal in inches.
  */
 package pro.mbox.sdk.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 public class Utils {
     private static Utils instance = null;
@@ -63,12 +68,59 @@
         return splitArr;
     }
 
-    public int getMyTrackDuration(String trackFile){
+    /**
+     * Duration in whole seconds of the track named by a path string. The Uri and asset variants
+     * below share its rounding, fallback and failure handling through readTrackDuration.
+     */
+    public int getMyTrackDuration(final String trackFile){
+        return readTrackDuration(new TrackSource() {
+            @Override
+            public void attachTo(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(trackFile);
+            }
+        });
+    }
+
+    /**
+     * Same for a track given by Uri, such as a content Uri from the system picker or the media
+     * store. The app must have read access to the Uri.
+     */
+    public int getMyTrackDuration(final Context context, final Uri trackUri){
+        return readTrackDuration(new TrackSource() {
+            @Override
+            public void attachTo(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(context, trackUri);
+            }
+        });
+    }
+
+    /**
+     * Same for a track shipped in the app's assets, named by its path below the assets folder.
+     * The asset must be stored uncompressed, otherwise opening it fails with an IOException.
+     */
+    public int getAssetTrackDuration(final Context context, final String assetName){
+        return readTrackDuration(new TrackSource() {
+            @Override
+            public void attachTo(MediaMetadataRetriever retriever) throws IOException {
+                AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+                try {
+                    // The asset is a slice of the package file, so offset and length are needed
+                    retriever.setDataSource(descriptor.getFileDescriptor(),
+                            descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // Safe to close as soon as setDataSource has returned
+                    descriptor.close();
+                }
+            }
+        });
+    }
+
+    private int readTrackDuration(TrackSource source){
         try {
             int duration;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(trackFile);
+                source.attachTo(retriever);
                 // Milliseconds to whole seconds by integer division, so 125999 becomes 125. A result
                 // of 0 or less falls back to 600 s. Any failure is rethrown unchecked, after
                 // release.
@@ -103,6 +155,11 @@
         return screenInches;
     }
 
+    // Points a retriever at one kind of track source; readTrackDuration does the rest
+    private interface TrackSource {
+        void attachTo(MediaMetadataRetriever retriever) throws IOException;
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
